When someone moves quickly between days or months on the playback screen, a slow answer for the earlier date can be shown as if it belonged to the later one, and recordings of one day can even be remembered as those of another. Late failures are reported for dates nobody is looking at any more. Each answer should belong to the date that was asked for. Only answers for the most recently requested month or day should reach the screen, with late ones leaving the loading indicator alone. Otherwise users pick recordings that do not exist on the chosen date.

The root of this is the moment at which a reply gets its date. When a day query succeeds, parsePlaybackData stores the slices under cameraP2p.getDayKey(), and handleDataDay then asks the camera for that key again to read them back. Both calls happen when the reply arrives, not when the query starts. The key is whatever the camera object reports at that instant, which probably follows the latest query. With one query in flight that is harmless, but with two it is a guess.

Take a user who taps 7 March 2024 and then 8 March before the first answer is in. Suppose the camera already reports the key for the 8th when the answer for the 7th arrives with one slice. Today that slice goes into mBackDataDayCache under the 8th, is read straight back, and reaches view.onGetRecordTimeSuccess while the user is looking at the 8th.

It gets worse if the 8th has no recordings. The empty reply writes nothing to the cache, so the lookup finds the slice from the 7th still under the key for the 8th and shows it again. The wrong list is then not a brief flicker but the final state of the screen, and asking for the 8th once more gives the same result.

The month query has the same habit. The sorted days are put under cameraP2P.getMonthKey() and handleDataDate immediately gets them back by calling getMonthKey() a second time. If the key moves between those two calls, the list comes back empty or belongs to another month. Even when it does not move, a slow March reply is posted to the view after the user has gone on to April, and nothing checks for that.

There is a quieter problem in the same path. The callback holds the caller's Calendar, and handleDataDate clones it only once the reply is in. If the caller moves that calendar to April while the March query is running, the day strings of March come out with April's year and month. I have no sign that the fragment does this, but taking the copy when the query starts closes the hole for one line of code.

So I want each query to carry its own identity. The year, month and day that are sent to the camera are already local values, so I build the key from them: "2024-3" for a month and "2024-3-7" for a day. The camera's keys are no longer consulted for records at all. These strings live only in memory and in the debug log, so their form matters to nobody else, although the logged month and day will read differently from the camera's own keys.

Correct storage alone is not enough, because a correctly filed reply for the 7th would still be pushed to a view that now shows the 8th. I therefore remember the last requested month and the last requested day in two fields, and compare inside the runnable on the main looper, right before the view is touched. Comparing earlier, on the callback thread, would leave a gap in which the user could pick another day between the check and the view call.

A running request number was the other obvious choice. I prefer comparing dates. If the user goes from the 7th to the 8th and back to the 7th, the first answer for the 7th is perfectly good and should be shown; a counter would throw it away and make the user wait for the second. The date says what matters, which is whether the answer fits what is being looked at.

Month and day are tracked separately on purpose. A month query fills the list of dates and a day query fills the time slices, so one does not make the other obsolete. The fields are volatile because nothing in the methods forces a caller onto the main thread, even though calls from the fragment probably arrive there.

A dropped reply must also leave the loading indicator alone. By then a newer query is running, and its own reply, good or bad, hides the indicator. For this to hold, the remembered date may only change when a query is really sent, so I set it inside the cameraP2P null check, just before the call to the camera. A request without a camera then does not make a running one obsolete. Setting it before the call also covers a camera that answers at once. Failures get the same check, so an error for the 7th no longer interrupts someone waiting for the 8th.

The day map stays, because it does real work: a day that once returned slices and later returns an empty reply still shows the earlier slices, and I keep that behaviour, now for the right day. Slices from a late reply are still stored under their own day, merely not shown. The month map is different. Every successful month reply overwrites its entry and reads it back at once, so with a fixed key it is only a detour. I pass the sorted list straight to handleDataDate, which also makes its null branch pointless.

handleDataDay can shrink as well. Its two branches differ only in whether the list is null, and both hide the loading indicator and call onGetRecordTimeSuccess. The TimeBean list built in the first branch is never used, so it goes together with its import. One runnable with one date check is easier to keep right than two copies. The view still receives the original TimePieceBean list, or null when there are no records.

With the same taps, the new flow goes like this. The answer for the 7th is stored under "2024-3-7"; its runnable compares that with the remembered "2024-3-8" and leaves the view untouched. The empty answer for the 8th looks up "2024-3-8", finds nothing, hides the loading indicator and passes null, which already means no records today. For a single undisturbed month query, days ["12","07","03"] of March 2024 still become 2024-03-12, 2024-03-07 and 2024-03-03.

The fragment keeps calling loadRecordTimeByDay, loadRecordTimeByDayString and loadRecordDaysByMonth with a camera and a calendar, and none of those signatures change. Tests should hold two callbacks from a fake camera and release them out of order, expecting one view update for the later day and none for the earlier. They should also cover an empty reply after a late non-empty one, a late failure, a return to the first day, and a calendar moved while its month query is pending.

@@ -1,11 +1,13 @@
 /*
  * Loads a camera's recordings for the playback screen and also controls playback sound and device
  * wake-up. Lookup runs in two steps: loadRecordDaysByMonth asks the camera which days of a month
- * have recordings, caches them under the camera's month key and sends yyyy-MM-dd strings to the
- * view; loadRecordTimeByDay fetches one day's time slices, caches them under the camera's day key
- * and sends them on. Both caches are keyed by values the camera P2P object reports, not by the
- * Calendar passed in. View updates go through the main looper and hide the loading indicator
- * first. onDestroy releases the device that the constructor registers.
+ * have recordings and sends yyyy-MM-dd strings to the view; loadRecordTimeByDay fetches one day's
+ * time slices, caches them under that day and sends them on. Every reply is tied to the month or
+ * day of the Calendar passed in when its query started, never to the keys the camera P2P object
+ * reports, because those may have moved on by the time the reply arrives. A reply, good or bad,
+ * reaches the view only while its month or day is still the last one asked for. View updates go
+ * through the main looper and hide the loading indicator first. onDestroy releases the device that
+ * the constructor registers.
  */
 package com.tuya.smart.android.demo.playback;
 
@@ -19,7 +21,6 @@
 import com.android.appkit.presenter.EventListeningPresenter;
 import com.galtaza.demo2.events.show.ShowFullScreenEvent;
 import com.galtaza.demo2.utils.CalendarUtils;
-import com.tuya.smart.android.camera.timeline.TimeBean;
 import com.tuya.smart.android.demo.camera.bean.RecordInfoBean;
 import com.tuya.smart.camera.camerasdk.typlayer.callback.OperationDelegateCallBack;
 import com.tuya.smart.camera.ipccamerasdk.bean.MonthDays;
@@ -53,13 +54,19 @@
     private ITuyaDevice mTyDevice;
     private Handler mHandler;
     /**
-     * Maps a month key to day strings in descending order; each successful month query replaces
-     * the entry, and entries are never removed.
-     */
-    private Map<String, List<String>> mBackDataMonthCache = new HashMap<>();
-    /**
-     * Maps a day key to that day's time slices; an entry is written only when a query returns a
-     * non-empty item list.
+     * Year and month of the last month query, for example "2024-3". Written when a query starts and
+     * compared on the main thread before a month reply is shown; volatile because callers are not
+     * forced onto the main thread.
+     */
+    private volatile String mRequestedMonthKey;
+    /**
+     * Year, month and day of the last day query, for example "2024-3-7"; used like
+     * mRequestedMonthKey. The two are separate, so a month query does not supersede a day query.
+     */
+    private volatile String mRequestedDayKey;
+    /**
+     * Maps a requested day, in the form of mRequestedDayKey, to that day's time slices; an entry is
+     * written only when a query returns a non-empty item list.
      */
     private Map<String, List<TimePieceBean>> mBackDataDayCache = new HashMap<>();
     private IDevListener mDevListener = new IDevListener() {
@@ -220,9 +227,10 @@
     /**
      * Parse json object to get timelines
      *
-     * @param cameraP2p
-     */
-    private void parsePlaybackData(ITuyaSmartCameraP2P cameraP2p, Object data) {
+     * @param dayKey day the query was made for, in the form of mRequestedDayKey
+     * @param data   reply of the camera
+     */
+    private void parsePlaybackData(String dayKey, Object data) {
         // data is parsed through its string form into RecordInfoBean.
         RecordInfoBean recordInfoBean = JSON.parseObject(data.toString(), RecordInfoBean.class);
         // When the count is zero or the items are empty, nothing is cached and any earlier entry
@@ -231,11 +239,12 @@
         if (recordInfoBean.getCount() != 0) {
             final List<TimePieceBean> timePieceBeanList = recordInfoBean.getItems();
             if (timePieceBeanList != null && timePieceBeanList.size() != 0) {
-                mBackDataDayCache.put(cameraP2p.getDayKey(), timePieceBeanList);
-            }
-        }
-
-        handleDataDay(cameraP2p);
+                // Cached even when the user has moved on, since the slices are right for their day.
+                mBackDataDayCache.put(dayKey, timePieceBeanList);
+            }
+        }
+
+        handleDataDay(dayKey);
     }
 
     /**
@@ -252,6 +261,12 @@
         Log.d(TAG, "Load record days by month, year: " + year + ", month: " + month);
 
         if (cameraP2P != null) {
+            // The reply belongs to this month, even if the caller moves its calendar while the
+            // query is running.
+            final Calendar requestedMonth = (Calendar) calendar.clone();
+            final String monthKey = year + "-" + month;
+            mRequestedMonthKey = monthKey;
+
             OperationDelegateCallBack callBack = new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
@@ -268,10 +283,7 @@
                     // equal length.
                     Collections.sort(daysOfMonth, Collections.reverseOrder());
 
-                    // Stored under the camera's current month key, which handleDataDate reads back
-                    // right after, so the put must come first.
-                    mBackDataMonthCache.put(cameraP2P.getMonthKey(), daysOfMonth);
-                    handleDataDate(cameraP2P, calendar);
+                    handleDataDate(monthKey, requestedMonth, daysOfMonth);
                 }
 
                 @Override
@@ -279,11 +291,12 @@
                     Log.d(TAG, "Load record days by month onFailure, errCode: " + errCode);
 
                     // A failure hides the loading indicator and reports a generic failure; the
-                    // error code stays in the log.
+                    // error code stays in the log. If another month has been asked for since, the
+                    // view is left to that query.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null) {
+                            if (view != null && monthKey.equals(mRequestedMonthKey)) {
                                 // Hide loading
                                 view.showLoading(false);
 
@@ -303,43 +316,37 @@
     /**
      * Callback to handle load record list by month
      *
-     * @param cameraP2p
-     * @param calendar
-     */
-    private void handleDataDate(ITuyaSmartCameraP2P cameraP2p, final Calendar calendar) {
+     * @param monthKey month the query was made for, in the form of mRequestedMonthKey
+     * @param calendar the query's own copy of the calendar; its day is changed here
+     * @param days     day strings of the reply, in descending order
+     */
+    private void handleDataDate(final String monthKey, Calendar calendar, List<String> days) {
         final List<String> showDateList = new ArrayList<>();
-        // A month key with no entry leaves the list empty, and the empty list is still posted to
-        // the view.
-        List<String> days = mBackDataMonthCache.get(cameraP2p.getMonthKey());
         try {
-            if (days != null) {
-                if (days.size() == 0) {
-                    Log.d(TAG, "No record days found");
-                } else {
-                    Log.d(TAG, "Record days, month: " + cameraP2p.getMonthKey() + ", days: " + TextUtils.join(",", days));
-
-                    // Works on a clone so the caller's calendar keeps its day; only DAY_OF_MONTH
-                    // changes, so year and month come from the calendar passed in.
-                    Calendar cloneCalendar = (Calendar) calendar.clone();
-                    for (String day : days) {
-                        // Each day string must parse as an int; for example, "7" gives the
-                        // calendar's month with day 07.
-                        cloneCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-                        String resultDate = CalendarUtils.showDateWithDefaultLocaleFormat(cloneCalendar, RECORD_DATE_FORMAT);
-                        showDateList.add(resultDate);
-                    }
+            if (days.size() == 0) {
+                Log.d(TAG, "No record days found");
+            } else {
+                Log.d(TAG, "Record days, month: " + monthKey + ", days: " + TextUtils.join(",", days));
+
+                // Only DAY_OF_MONTH changes, so year and month are the ones that were asked for.
+                for (String day : days) {
+                    // Each day string must parse as an int; for example, "7" gives the
+                    // calendar's month with day 07.
+                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+                    String resultDate = CalendarUtils.showDateWithDefaultLocaleFormat(calendar, RECORD_DATE_FORMAT);
+                    showDateList.add(resultDate);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Posted even when no days were found, so the view always gets a list and the loader is
-        // hidden.
+        // Posted even when no days were found, so the view gets a list and the loader is hidden,
+        // unless another month has been asked for since.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
+                if (view != null && monthKey.equals(mRequestedMonthKey)) {
                     // Hide loading
                     view.showLoading(false);
 
@@ -380,6 +387,10 @@
             Log.d(TAG, "Load records by day, year: " + year + ", month: " + month + ", day: " + day);
 
             if (cameraP2P != null) {
+                // Set before the query starts, so that even an immediate reply finds its own day.
+                final String dayKey = year + "-" + month + "-" + day;
+                mRequestedDayKey = dayKey;
+
                 cameraP2P.queryRecordTimeSliceByDay(year, month, day, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
@@ -387,7 +398,7 @@
 
                         // Parsing and caching run on the callback thread; only the view call is
                         // posted to the main thread.
-                        parsePlaybackData(cameraP2P, data);
+                        parsePlaybackData(dayKey, data);
                     }
 
                     @Override
@@ -397,7 +408,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (view != null) {
+                                // A late failure is not reported once another day is asked for.
+                                if (view != null && dayKey.equals(mRequestedDayKey)) {
                                     // Hide loading
                                     view.showLoading(false);
 
@@ -416,56 +428,29 @@
     }
 
     /**
-     * Post the cached time slices of the current day key to the view
-     *
-     * @param cameraP2p
-     */
-    private void handleDataDay(ITuyaSmartCameraP2P cameraP2p) {
-        Log.d(TAG, "Handle data day, dayKey: " + cameraP2p.getDayKey());
-
-        // Looks up by the camera's day key, so the result reflects whichever day key the camera
-        // reports now.
-        List<TimePieceBean> timePieceBeanList = mBackDataDayCache.get(cameraP2p.getDayKey());
-        if (timePieceBeanList != null) {
-            final List<TimePieceBean> timePieceBeans = timePieceBeanList;
-
-            final List<TimeBean> timeBeanList = new ArrayList<>();
-            for (TimePieceBean timePieceBean : timePieceBeans) {
-                TimeBean timeBean = new TimeBean();
-                timeBean.setStartTime(timePieceBean.getStartTime());
-                timeBean.setEndTime(timePieceBean.getEndTime());
-                timeBeanList.add(timeBean);
-            }
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        // Hide loading
-                        view.showLoading(false);
-
-                        // The view receives the original TimePieceBean list.
-                        view.onGetRecordTimeSuccess(timePieceBeans);
-                    }
-                }
-            });
-        } else {
-            Log.d(TAG, "handleDataDay time piece beans null");
-
-            // No records
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        // Hide loading
-                        view.showLoading(false);
-
-                        // The list is null here, so onGetRecordTimeSuccess must accept null as
-                        // meaning there are no records.
-                        view.onGetRecordTimeSuccess(timePieceBeanList);
-                    }
-                }
-            });
-        }
+     * Post the cached time slices of a requested day to the view, unless another day has been
+     * asked for since
+     *
+     * @param dayKey day the query was made for, in the form of mRequestedDayKey
+     */
+    private void handleDataDay(final String dayKey) {
+        final List<TimePieceBean> timePieceBeans = mBackDataDayCache.get(dayKey);
+        Log.d(TAG, "Handle data day, dayKey: " + dayKey + ", has records: " + (timePieceBeans != null));
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the user may pick another day while
+                // this is waiting. The later query hides the loading indicator itself.
+                if (view != null && dayKey.equals(mRequestedDayKey)) {
+                    // Hide loading
+                    view.showLoading(false);
+
+                    // The list is null for a day without cached slices, so onGetRecordTimeSuccess
+                    // must accept null as meaning there are no records.
+                    view.onGetRecordTimeSuccess(timePieceBeans);
+                }
+            }
+        });
     }
 }
